In the snapshot comparison window, the only place that spells out which snapshots a comparison was made from is the exported HTML. To quote that in a mail or a ticket, a user has to export first, and the export gives bare file names, so equally named files from different folders look alike. The File menu should offer a way to put the selected comparison's title, and its snapshots with their times and full paths, on the clipboard as plain text. It should be greyed out when no comparison is selected, and a busy clipboard should produce a message. Exported output must not change.

The export loop is where the window describes its snapshots today. For every item it prints a number starting from 1, the file name, the formatted time in square brackets and then a br tag. That description goes only to the writer it is given, as HTML, so it is no help to somebody who wants three lines of text to paste into a message.

The second gap is in what the loop prints. It uses getFile().getName(), which drops the directory. Take two snapshots at /work/a/heap.bin and /work/b/heap.bin, with formatted times 10:15 and 10:40. The present lines give "1. heap.bin [10:15]<br />" and "2. heap.bin [10:40]<br />". The times tell them apart, but nothing says which folder either came from, and that is what a reader needs to find the file again.

I want a File menu item that copies this information as plain text. The menu already carries the four comparison actions followed by a separator and then the inherited entries, so a command about the selected comparison fits between those two groups, closed off by a separator of its own. The comparison actions keep their positions at the top, and the inherited entries still follow in one call.

For the same two files the copied text holds the comparison title, an empty line, "Snapshots:", then "1. heap.bin [10:15]" with "/work/a/heap.bin" indented by three spaces beneath it, and "2. heap.bin [10:40]" with "/work/b/heap.bin" beneath that. Keeping the numbered line in the form the export uses means someone holding both can match them at a glance, while the path line supplies what the export leaves out.

I could add the path to the export instead, but that would alter a document people may already keep or process, and it still would not give them plain text. I could also run the export into a string and strip the tags, but then the clipboard text would depend on the markup. Building the text from the comparison data is simpler and leaves the exported rows alone.

The numbered label does deserve to be shared, because two separate copies of the format would drift. I move it into one small method that takes the number and the snapshot and returns the string. The export loop prints that string where it now makes six print calls, and keeps writing the br tag itself. For the first example file the writer still receives "1. heap.bin [10:15]" followed by "<br />", so the exported characters are identical.

The command only makes sense when a comparison is selected. I put that question in one method that returns the selected comparison's data, or null if no comparisons are open or none is selected. Checking for an empty set first means the selection is not even consulted in a fresh window. The menu state and the copy itself both ask this method, so they cannot disagree about what counts as selected.

For the greyed-out state, the view would have to tell the frame about every selection change, and I would need to check whether it offers such a notification. A menu listener avoids the question: each time the File menu opens, the action is enabled or disabled from the current selection. The state is only ever seen while the menu is open, so computing it at that moment is enough. The action starts disabled, which is the right answer before anything has been opened.

That choice has a consequence for shortcuts. An accelerator can fire while the menu is closed, when the enabled flag may be stale, so a key binding would want a livelier state. The neighbouring actions go through registerAccelerator, whose parameter type is probably the application's own action class and not any Swing action. I leave the new item without a key, which also avoids claiming a combination that some other part of the window may already use.

The copy method still handles a null result by returning quietly. The menu should prevent that case, but the action is an ordinary object and could be triggered some other way later, and replacing the user's clipboard with an empty description would be worse than doing nothing.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Without handling, the user would click the item, see nothing, and paste whatever was there before. I catch that one exception and show a warning that asks them to try again. Other exceptions are not swallowed, since they would point to a real fault. The summary panel serves as the dialog's parent, because it is a component that sits in this window.

The title can be null, so the text leaves out the title and its empty line in that case and starts directly at "Snapshots:". I do not substitute an internal fallback name, as that would mean nothing to the person reading the pasted text. Line ends are plain newline characters.

The action object has to exist before the menu is filled, so it is created in createActions right after the probe comparison action, alongside the other actions the menu uses. The view it reads is only touched when the menu opens or the item is chosen, so its creation order relative to the action does not matter. Existing callers are unaffected: adding comparisons through getSnapshots or reading the snapshot list through getSummaryView goes on as before, as no public method changes.

A test should pin three things. The exported rows for a two-snapshot comparison must match today's text exactly, including the numbering and the br tags. The copied text for two equally named files in different folders must contain both absolute paths in item order, with and without a title. Finally, the item must be disabled when the File menu opens with no comparison and enabled once one is selected. The busy clipboard is harder to provoke automatically, so I would check that message by hand.

@@ -36,6 +36,9 @@
 import com.zendeno.settings2.ExtraSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -45,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -52,6 +57,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SnapshotComparisonFrame extends BaseFrame {
 
@@ -77,6 +84,12 @@
 	private CpuComparisonAction objectView;
 	private TelemetryComparisonAction referenceView;
 	private ProbeComparisonAction threadView;
+
+	/**
+	 * Copies the selected comparison's snapshot details; its enabled state is refreshed each time
+	 * the File menu opens.
+	 */
+	private Action copyDetailsAction;
 
 	/**
 	 * Holds the open comparisons; getCloseMode, getViewName and writeState all read it.
@@ -286,7 +299,26 @@
 		registerAccelerator(menu.add(threadView), threadView, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
 		menu.addSeparator();
 
-		// The base entries come after the comparison actions and before the help-centre action.
+		menu.add(copyDetailsAction);
+		// Copying needs a selected comparison, so the state is worked out whenever the menu opens.
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				copyDetailsAction.setEnabled(getSelectedComparisonData() != null);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menu.addSeparator();
+
+		// The base entries come after the comparison and copy actions and before the help-centre
+		// action.
 		super.populateFileMenu(menu);
 
 		menu.setMnemonic('F');
@@ -333,6 +365,17 @@
 
 		threadView = new ProbeComparisonAction(this);
 
+		copyDetailsAction = new AbstractAction("Copy Snapshot Details") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySnapshotDetails();
+			}
+		};
+		copyDetailsAction.putValue(Action.SHORT_DESCRIPTION,
+				"Copy the names, times and paths of the compared snapshots to the clipboard");
+		// No comparison is open yet; the File menu enables the action when one is selected.
+		copyDetailsAction.setEnabled(false);
+
 		// The help and view-menu actions get no button of their own.
 		getHelpAction().setButtonVisible(false);
 		getViewMenuAction().setButtonVisible(false);
@@ -385,12 +428,7 @@
 		// Items are numbered from 1, so the first prints as "1. name [time]<br />".
 		for (int i = 0, size = items.size(); i < size; i++) {
 			SnapshotFile sf = (SnapshotFile) items.get(i);
-			writer.print((i + 1));
-			writer.print(". ");
-			writer.print(sf.getFile().getName());
-			writer.print(" [");
-			writer.print(sf.getFormattedTime());
-			writer.print("]");
+			writer.print(formatSnapshotLabel(i + 1, sf));
 			writer.print("<br />");
 		}
 		writer.print("</td></tr>\n");
@@ -403,6 +441,66 @@
 
 	}
 
+	/**
+	 * Label shared by the HTML export and the copied text, for example "1. name [time]".
+	 */
+	private String formatSnapshotLabel(int number, SnapshotFile sf) {
+		return number + ". " + sf.getFile().getName() + " [" + sf.getFormattedTime() + "]";
+	}
+
+	/**
+	 * Returns the data of the selected comparison, or null when none is open or selected.
+	 */
+	private ComparisonData getSelectedComparisonData() {
+		if (toolbarModel.getComparisons().isEmpty() || toolbarModel.getSelectedComparison() == null) {
+			return null;
+		}
+		return toolbarModel.getSelectedComparison().getData();
+	}
+
+	/**
+	 * Plain-text description of a comparison: its title, if there is one, and then each snapshot
+	 * with its full path on the following line.
+	 */
+	private String buildSnapshotDetails(ComparisonData data) {
+		StringBuilder text = new StringBuilder();
+		String title = toolbarModel.selectedTitle();
+		if (title != null) {
+			text.append(title).append("\n\n");
+		}
+
+		text.append("Snapshots:\n");
+		List items = data.getItems();
+		for (int i = 0, size = items.size(); i < size; i++) {
+			SnapshotFile sf = (SnapshotFile) items.get(i);
+			text.append(formatSnapshotLabel(i + 1, sf)).append("\n");
+			// The path tells apart snapshots that have the same file name.
+			text.append("   ").append(sf.getFile().getAbsolutePath()).append("\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the description of the selected comparison on the system clipboard. Without a selected
+	 * comparison the clipboard is left as it is.
+	 */
+	private void copySnapshotDetails() {
+		ComparisonData data = getSelectedComparisonData();
+		if (data == null) {
+			return;
+		}
+
+		StringSelection selection = new StringSelection(buildSnapshotDetails(data));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			JOptionPane.showMessageDialog(summaryView,
+					"The clipboard is currently in use by another program. Please try again.",
+					"Copy Snapshot Details", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public void setFilter(TokenFilter filter) {
 		this.filter = filter;
 		// Views are notified so they re-filter with the new filter.
